The goods review screen always opens on the 全部 tab. A screen that wants to send the shopper straight to the bad or good reviews cannot do so: the shopper lands on the full list and has to tap the filter there.

Let callers pass an optional integer extra, `evaluateType`, next to `goodsId`, using the same filter codes as the tabs (0 all, 1 good, 2 middle, 3 bad). The matching tab should be highlighted from the start and its reviews loaded. Without the extra, or with an unknown code, the screen must open as it does today, and tapping tabs must behave as before.

The filter on this screen lives in two fields that have to agree: `type`, the code sent to the server, and `selectEvaluateView`, the tab that is highlighted. Today `type` starts at 0 and `initView` assigns `tv_goods_evaluate_all` to `selectEvaluateView` unconditionally. Nothing in that setup consults the intent about a filter, so the only way to get anything other than the full list is to tap a tab once the screen is open.

The cause is not just a missing read of an extra. The code that moves the highlight exists only inside the click handler, written out four times, once per tab. Each branch sets `type`, returns if its tab is already selected, paints the old tab `#ff46e3bc`, paints the new one with `R.color.green`, resets `page` to 1 and calls `getAppraiseList(true, type)`. Selecting a tab and requesting its data are tied together there, so `initView` has nothing it can reuse to start on another tab.

So the first thing I want is to separate the two. A small `selectTab` function takes a filter code, stores it in `type`, moves the highlight, and returns whether the tab actually changed. The click handler then resets `page` and reloads only when the result is true, while `initView` calls the same function and ignores the result. The two colours and the `complete()` calls end up in one place, which matters because a fifth copy for the opening tab would be one more spot where they could drift apart.

I also need to get from a code to a tab and back. The four codes are consecutive from 0, so a list of the tabs in code order covers both directions: `evaluateTabs[3]` is the bad tab, and the index of a clicked tab is its code. Two separate `when` blocks would work too, but they would state the same mapping twice. The list has to be lazy, because the views do not exist while the activity object is being constructed. `intent` is not available at that point either, which is why I read the extra in `initView` and not in the initialiser of `type`.

The tempting shortcut is to call `performClick()` on the wanted tab at the end of `initView`. I am rejecting it because the click handler issues a request of its own. The screen's ordinary first load would presumably still run, so the same first page would be asked for twice, with both responses replacing the list. Selecting without loading avoids that, and leaves the first request to the code that already makes it.

That does depend on one thing I still have to check: the base activity should call `initView` before the initial load, so that the load picks up the new value of `type`. It is very probably so, since the recycler view gets its layout manager and adapter in `initView`. If the order turned out to be the reverse, the highlight would be right but the first page would be unfiltered, so it is worth confirming on a device and not only by reading.

Take a caller that passes `evaluateType` 3. Under the present lines the extra is ignored: `type` stays 0 and `selectEvaluateView` is the all tab. Under the new lines `initView` first assigns the all tab, then calls `selectTab(3)`. That sets `type` to 3, finds that the bad tab differs from the current one, paints the all tab `#ff46e3bc` and the bad tab green, and leaves `selectEvaluateView` pointing at the bad tab. A later tap on the bad tab is then correctly treated as a tap on the selected tab and does not reload.

With no extra, `getIntExtra` returns its default of 0 and `selectTab(0)` finds the all tab already selected. It returns false before touching any colour, so the screen keeps whatever look the layout gives it, exactly as now. This is the case that matters most for existing code: the group goods detail screen starts this activity with `goodsId` alone and must notice nothing.

A code outside the list needs a decision, because indexing with it would throw. For 7 or -1, I fall back to 0, so both the highlight and the request use the all filter. Checking against `evaluateTabs.indices` ties the accepted range to the tabs themselves and avoids a separate literal bound. An extra stored as a string, such as "3", also ends up at 0, since `getIntExtra` gives the default when the value is not an integer. That seems the right outcome for a screen whose only job is to show reviews: a bad filter should not stop it from opening.

Tap behaviour has to survive the restructuring unchanged. Starting from the all tab, tapping good gives `type` 1, a light all tab, a green good tab, `page` 1 and one refresh request, both before and after. Tapping good again sets `type` to 1 once more and stops there in both versions. The index lookup cannot miss, because the handler is registered only on the same four views that make up the list.

Some comments need attention as well. The one on `type` should say that the starting code comes from the intent, and the one on `selectEvaluateView` currently says it starts with the all tab, which will no longer be the whole story. The header is the natural place to document the extra, since someone calling this screen will look there for what it accepts. The codes belong in that text too, because callers now have to know them.

A test should start the activity four ways: without the extra, with 1, with 3 and with 7. For each it should check the highlighted tab and the `type` parameter of the first review request, expecting 0, 1, 3 and 0. It should also count the review requests at opening and expect exactly one, which guards against someone later adding a load to `selectTab`. Finally, starting with 3, a tap on the bad tab should send nothing, and a tap on the all tab should send one request with `type` 0 and `page` 1.

@@ -5,6 +5,8 @@
  * appends the result. The tab clicks, the loading listener and the network callbacks share the
  * fields type, page and mEvaluateList, and mAdapter reads mEvaluateList directly. Each request
  * adds a sign computed over all of its other parameters and is bound to the activity lifecycle.
+ * Callers pass goodsId and may pass evaluateType, an Int filter code (0 all, 1 good, 2 middle,
+ * 3 bad), to choose the tab the screen opens on; without it the all tab is used.
  */
 package com.pellelin.xianmai.view.goods
 
@@ -41,7 +43,8 @@
 class GoodsEvaluateActivity : BaseActivity() {
 
     // Filter code sent as the "type" parameter: the all, good, middle and bad tabs set 0, 1, 2 and
-    // 3; the loading listener reads it at call time.
+    // 3; initView takes the starting code from the intent, and the loading listener reads it at
+    // call time.
     private var type = 0
 
     private val pagesize = "10"
@@ -52,6 +55,11 @@
 
     // Backing list for mAdapter: a refresh replaces its contents and a load-more appends to them.
     val mEvaluateList = mutableListOf<GoodsPinJia>()
+
+    // Filter tabs in the order of their codes, so a tab's index is its type.
+    private val evaluateTabs by lazy {
+        listOf(tv_goods_evaluate_all, tv_goods_evaluate_good, tv_goods_evaluate_middle, tv_goods_evaluate_bad)
+    }
 
     override fun getLayoutId(): Int = R.layout.act_goods_evaluate
 
@@ -63,11 +71,14 @@
     }
 
     // Highlighted tab; initView assigns it before any click handler can run, starting with the all
-    // tab.
+    // tab and then moving to the one the intent asks for.
     private lateinit var selectEvaluateView: MyTextView
 
     override fun initView() {
         selectEvaluateView = tv_goods_evaluate_all
+        // Only selects the tab, without a request; an unknown code falls back to the all tab.
+        val startType = intent.getIntExtra("evaluateType", 0)
+        selectTab(if (startType in evaluateTabs.indices) startType else 0)
         rv_goods_evaluate.layoutManager = LinearLayoutManager(mContext)
         // mAdapter is lazy, so this first access builds it, including its thumbnail width.
         rv_goods_evaluate.adapter = mAdapter
@@ -87,56 +98,11 @@
         })
         // Switch the evaluation filter and reload the first page
         onClick(tv_goods_evaluate_all, tv_goods_evaluate_good, tv_goods_evaluate_middle, tv_goods_evaluate_bad) {
-            // Each branch sets type before the same-tab check, so tapping the selected tab returns
-            // without reloading, e.g. tapping good while good is selected keeps type 1. Otherwise
-            // the old tab goes back to the light colour, the new one turns green, and page 1 of
-            // the new filter is loaded.
-            when (it) {
-                tv_goods_evaluate_all -> {
-                    type = 0
-                    if (selectEvaluateView == tv_goods_evaluate_all) return@onClick
-                    selectEvaluateView.setSolidColor(Color.parseColor("#ff46e3bc"))
-                    selectEvaluateView.complete()
-                    selectEvaluateView = tv_goods_evaluate_all
-                    selectEvaluateView.setSolidColor(ContextCompat.getColor(mContext, R.color.green))
-                    selectEvaluateView.complete()
-                    page = 1
-                    getAppraiseList(true, type)
-                }
-
-                tv_goods_evaluate_good -> {
-                    type = 1
-                    if (selectEvaluateView == tv_goods_evaluate_good) return@onClick
-                    selectEvaluateView.setSolidColor(Color.parseColor("#ff46e3bc"))
-                    selectEvaluateView.complete()
-                    selectEvaluateView = tv_goods_evaluate_good
-                    selectEvaluateView.setSolidColor(ContextCompat.getColor(mContext, R.color.green))
-                    selectEvaluateView.complete()
-                    page = 1
-                    getAppraiseList(true, type)
-                }
-                tv_goods_evaluate_middle -> {
-                    type = 2
-                    if (selectEvaluateView == tv_goods_evaluate_middle) return@onClick
-                    selectEvaluateView.setSolidColor(Color.parseColor("#ff46e3bc"))
-                    selectEvaluateView.complete()
-                    selectEvaluateView = tv_goods_evaluate_middle
-                    selectEvaluateView.setSolidColor(ContextCompat.getColor(mContext, R.color.green))
-                    selectEvaluateView.complete()
-                    page = 1
-                    getAppraiseList(true, type)
-                }
-                tv_goods_evaluate_bad -> {
-                    type = 3
-                    if (selectEvaluateView == tv_goods_evaluate_bad) return@onClick
-                    selectEvaluateView.setSolidColor(Color.parseColor("#ff46e3bc"))
-                    selectEvaluateView.complete()
-                    selectEvaluateView = tv_goods_evaluate_bad
-                    selectEvaluateView.setSolidColor(ContextCompat.getColor(mContext, R.color.green))
-                    selectEvaluateView.complete()
-                    page = 1
-                    getAppraiseList(true, type)
-                }
+            // Tapping the selected tab does not reload; any other tab loads page 1 of its filter.
+            val newType = evaluateTabs.indexOfFirst { tab -> tab == it }
+            if (selectTab(newType)) {
+                page = 1
+                getAppraiseList(true, type)
             }
         }
     }
@@ -144,6 +110,20 @@
     override fun initToolBar() {
         super.initToolBar()
         findViewById<TextView>(R.id.tv_toolbar_title).text = "评价"
+    }
+
+    // Stores the filter code and moves the green highlight to its tab. Returns false, leaving the
+    // colours alone, when that tab is already selected.
+    private fun selectTab(newType: Int): Boolean {
+        type = newType
+        val tab = evaluateTabs[newType]
+        if (selectEvaluateView == tab) return false
+        selectEvaluateView.setSolidColor(Color.parseColor("#ff46e3bc"))
+        selectEvaluateView.complete()
+        selectEvaluateView = tab
+        selectEvaluateView.setSolidColor(ContextCompat.getColor(mContext, R.color.green))
+        selectEvaluateView.complete()
+        return true
     }
 
     // goods_id falls back to "0" when the intent has no goodsId extra; sign is computed after the
